Running the tool with the conventional help switch, for example "TedCLI --help" or "TedCLI -h", does not behave like a help request. The only way to get help with a normal return code is the HELP command; a bare help switch probably goes through argument parsing, fails there, and ends with an error code even though help is printed. Scripts and users who check the exit status see a failure for what is an ordinary request. When the launch arguments are only a help switch, the tool should print help and return what the HELP command returns. Every other invocation should behave as it does today.

Today start always hands the application context to CommandArgumentParser.parseArguments and then passes the result to processCommand. Help is reached in three ways. One is the HELP case in processCommand, which returns whatever CommandRunnerHelp.run() returns. The others are the error handlers in start and the default case in processCommand, which call printHelp() for display only and then overwrite the return code with an error constant such as RETURN_CODE_MISSING_COMMAND or RETURN_CODE_ARGUMENT_INVALID.

The usage line the tool prints reads "Usage: TedCLI -cmd=execute [arguments]", so commands are chosen with a -cmd argument. A user who types "TedCLI --help" gives no -cmd at all. I have not checked the parser's internals, but it probably either throws CommandMissingException, which start maps to RETURN_CODE_MISSING_COMMAND, or rejects "--help" as an argument it does not know, which maps to RETURN_CODE_ARGUMENT_INVALID or RETURN_CODE_ARGUMENT_ILLEGAL. In each of those paths the help text appears, but an error is logged and start returns a failure code. So the most common way people ask a command-line program for help looks like an error to the shell.

The goal is narrow: if the launch arguments are nothing but a help switch, behave exactly like the HELP command. That means printing help through the same runner and returning the help runner's own code. I do not want to change the parser's grammar or teach it new arguments. The parser and the ICommandArguments it returns belong to other classes, and the entry point is where this convention belongs.

The launch arguments can be read directly from the context. context.getArguments() returns a map, and under IApplicationContext.APPLICATION_ARGS the platform stores the application's own arguments as a String[]. I check that the value really is a String[] before using it, and I treat a null context or a null map as "not a help request". That way a context that carries nothing there, as a test double probably does, goes through the parser as it does today.

The main decision is how strict the check should be. One option is "any help switch anywhere wins", which many tools use. That is risky here. I cannot rule out that the parser already gives "-h" or "-help" some meaning alongside -cmd=execute, for instance as a short argument name. Intercepting it would silently change existing invocations. So the shortcut applies only when every non-blank application argument is a help switch and at least one is present. Anything else, including "-cmd=execute -h" or "-cmd=help", falls through to the parser unchanged. Blank entries are skipped so that an empty trailing argument from a wrapper script does not defeat the check. A run with no arguments at all is not a help request and still goes to the parser, as it does today.

The accepted switches are "-h", "-help", "--help" and "-?". They are compared after trimming and lower-casing with Locale.ROOT, so "--HELP" also counts, and the result does not depend on the machine's locale. I keep them in a private constant list built with Arrays.asList, so the set is visible in one place. That needs imports for Arrays, List, Locale and Map. I place them after the existing org.eclipse imports.

I keep the shortcut inside the existing try block in start rather than returning before it. CommandRunnerHelp.run() could throw, and if it does, the generic Exception handler should still turn that into RETURN_CODE_COMMAND_EXCEPTION, just as it does when the HELP command's runner throws from processCommand. In the shortcut branch cmdArgs stays null. The generic handler already skips the command-name line when cmdArgs is null and still logs the return-code line with the exception. Nothing there needs to change, but the comment on cmdArgs, which says it stays null only when parsing throws, becomes incomplete. I reword it.

The comment on returnCode says a normal run replaces success with processCommand's result. With the shortcut, the help runner's result can replace it as well, so that comment needs the same correction. The HELP case in processCommand gets a short note that the shortcut in start returns the same code. The printHelp javadoc lists who calls it, so it gains the shortcut too. The header comment at the top of the file describes start as always parsing and dispatching through processCommand. That stops being true for a bare help switch, so it gets one sentence describing the shortcut.

Two examples. With arguments "--help", the parser currently probably throws one of the exceptions above. Help is printed, an error line such as "Missing Command." with its return code is logged, and start returns that error constant. Under the new lines, isHelpFlagOnly sees one non-blank argument that is in the list. start calls printHelp(), nothing is logged at error level, and the return value is CommandRunnerHelp.run()'s result, the same one HELP returns from processCommand.

With arguments "-cmd=execute -h", the first argument is not a help switch, so the check returns false as soon as it reaches it. The parser receives the same context as before, and whatever it does today, succeed or throw, still happens with the same code and messages.

Edge cases. With "-h --help", both arguments are switches, so this is a help request. With "-H", the argument is lower-cased to "-h" and matches. With an argument of only spaces plus "--help", the blank one is ignored and help is printed. With no application arguments, or an APPLICATION_ARGS value that is not a String[], the check returns false and parsing goes ahead as before. The stop method and the other catch clauses are untouched. Their messages, their help printing and their codes stay as they are.

For callers, existing test code builds a context and calls start, then checks whether the output contains "Usage: TedCLI". Those invocations carry -cmd arguments, or a context with no application arguments, or inputs the parser rejects. None of them consist only of help switches, so they keep getting what they get today. The integration check for "Usage: TedCLI -cmd=execute [arguments]" is unaffected, because the help text itself comes from the same runner.

A test should pin down several things. A context whose APPLICATION_ARGS is {"--help"} makes start return the same integer as a -cmd=help run and prints the usage text. The same should hold for "-h", "-help", "-?" and an upper-case variant. {"-cmd=execute", "-h"} behaves exactly as it did before. A context whose getArguments() returns null, or whose APPLICATION_ARGS is missing, still reaches the parser. It is also worth asserting that the help-switch run logs no "Return Code:" error line, since that is the visible difference from the old behaviour.

I also considered extending processCommand or adding a new Command value. Both would require the parser to produce that command from "--help", which means changing code outside this class. Checking the raw arguments at the entry point keeps the change local and keeps the parser's contract as it is.

@@ -4,7 +4,9 @@
  * code handed back to the platform. Parsing and command errors are caught in start and logged with
  * the code they map to, and most of them also print the help text; the context-file handler and
  * the generic handler skip help. processCommand sends HELP and EXECUTE to their runners and treats
- * any other command, including UNKNOWN, as invalid.
+ * any other command, including UNKNOWN, as invalid. A launch whose arguments are nothing but a
+ * help switch (-h, -help, --help or -?) skips parsing and prints help, returning the help runner's
+ * code just like the HELP command.
  */
 package com.elnetec.ted.cli;
 
@@ -26,23 +28,41 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class TedCLI implements IApplication {
 
     private static final Logger logger = Logger.getLogger(TedCLI.class);
+
+    /**
+     * Conventional help switches accepted on their own, without a -cmd argument. They are compared
+     * after trimming and lower-casing.
+     */
+    private static final List<String> HELP_FLAGS = Arrays.asList("-h", "-help", "--help", "-?");
 
     @Override
     public Object start(IApplicationContext context) throws Exception {
-        // Stays null when parsing throws, which is why the generic handler checks it before
-        // logging the command name.
+        // Stays null when parsing throws, and also when the launch arguments are only a help
+        // switch, which is why the generic handler checks it before logging the command name.
         ICommandArguments cmdArgs = null;
 
         // Starts as success; each catch clause replaces it with its own code, and a normal run
-        // replaces it with processCommand's result.
+        // replaces it with processCommand's result, or with the help runner's result for a bare
+        // help switch.
         int returnCode = ICommandReturnCodes.RETURN_CODE_SUCCESS;
 
         try {
-            cmdArgs = CommandArgumentParser.parseArguments(context);
-            returnCode = processCommand(cmdArgs);
+            if (isHelpFlagOnly(context)) {
+                // A bare help switch such as --help is treated like the HELP command: help is
+                // printed and the help runner's return code is returned instead of a parsing error.
+                returnCode = printHelp();
+            } else {
+                cmdArgs = CommandArgumentParser.parseArguments(context);
+                returnCode = processCommand(cmdArgs);
+            }
         } catch (CommandMissingException commMissingExc) {
             logger.log(Level.ERROR,
                     "\n\nAn error occured processing the request. Missing Command." + "\nReturn Code:"
@@ -121,7 +141,7 @@
         switch (command) {
         case HELP:
             // For HELP the return code comes from the help runner itself rather than staying
-            // RETURN_CODE_SUCCESS.
+            // RETURN_CODE_SUCCESS. The help-switch shortcut in start returns the same code.
             returnCode = printHelp();
             break;
 
@@ -141,8 +161,40 @@
     }
 
     /**
-     * Used by the HELP command and by the error paths in start; each call builds a new help
-     * runner.
+     * Tells whether the application arguments consist only of help switches, as in
+     * "TedCLI --help". Blank arguments are ignored and at least one switch must be present. Any
+     * other argument, including a -cmd argument, leaves the decision to CommandArgumentParser so
+     * that existing invocations keep their meaning.
+     */
+    private boolean isHelpFlagOnly(IApplicationContext context) {
+        if (context == null) {
+            return false;
+        }
+        Map<?, ?> launchArgs = context.getArguments();
+        if (launchArgs == null) {
+            return false;
+        }
+        Object appArgs = launchArgs.get(IApplicationContext.APPLICATION_ARGS);
+        if (!(appArgs instanceof String[])) {
+            return false;
+        }
+
+        boolean helpFound = false;
+        for (String arg : (String[]) appArgs) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (!HELP_FLAGS.contains(arg.trim().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            helpFound = true;
+        }
+        return helpFound;
+    }
+
+    /**
+     * Used by the HELP command, by the help-switch shortcut and by the error paths in start; each
+     * call builds a new help runner.
      */
     private int printHelp() {
         return new CommandRunnerHelp().run();
